The shipping-rate guard is only half tested. The checkout test says that confirming the shipping screen before any rate is checked "shows a toast and starts nothing", but it checks only the toast. A screen that showed the toast and still went on to payment would pass. I want a case that proves an unpicked rate really keeps the customer on the shipping screen. Clearing a rate after checking it should block confirm the same way.

In the first checkout test, the customer confirms the default address and lands on ShippingChargesActivity. Then confirm is pressed with nothing checked in shipping_charges_listview. The only check after that is assertEquals on ShadowToast.getTextOfLatestToast() against R.string.select_shipping_charge. The test then checks row 1 and confirms again. It reads the next started activity only once, after that second confirm. Suppose the guard broke so that the first confirm toasted and also started PaymentOptionsActivity. The test would probably still pass, because the later getNextStartedActivity call would return that payment intent anyway. So the claim "starts nothing" rests only on a comment.

I could put an assertNull into the existing test between the two confirms. But that test already carries the whole happy path from address to shipping to payment. A separate test makes the guard readable on its own and leaves room for a second guard case. That second case is a rate that is checked and then unchecked. The first test shows that setItemChecked alone is enough to let confirm proceed. So the activity probably reads the list's checked position when confirm is pressed, rather than remembering a click. In that case clearing the check should bring back the blocked state, and that belongs in the pinned behaviour too.

The new test repeats the same setup order the file header describes: start(), cart(1002, 2004, 1), login(), then the list. This cart is the one the first test shows reaching the shipping screen. After the first confirm it asserts three things: the select_shipping_charge toast, a null shadowOf(shipping).getNextStartedActivity(), and that shipping is not finishing. Next it checks row 1, unchecks it, confirms again, and asserts that nothing is started. next(list, ShippingChargesActivity.class) probably consumes the intent on the list's shadow, not on the shipping activity's shadow. So any intent found on the shipping shadow can only have come from its own confirm. I settle after each confirm, as the other tests do before reading a started screen, so that posted work has run before the asserts. The only new import is assertNull from JUnit's Assert. Nothing in the existing tests changes.

Here are two examples. For a confirm with no rate checked, the current test accepts any outcome that leaves the toast text equal to select_shipping_charge, even if the screen then goes to PaymentOptionsActivity. The new test also needs getNextStartedActivity() to be null and isFinishing() to be false. For a check of row 1 followed by an uncheck and a confirm, nothing is tested today. Under the new test the result must be no started activity, the same as if no rate had ever been checked.

One risk remains. If the activity tracks the selected rate in its own field, which setItemChecked does not update, the uncheck case could behave differently. The first test's reliance on setItemChecked alone makes that unlikely, though it still has to be confirmed against the activity.

@@ -10,6 +10,7 @@
 import static nornerio.android.app.activities.AddressFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void confirmingShippingWithoutARateShowsAToastAndStaysOnTheScreen() throws Exception {
+        start();
+        cart(1002, 2004, 1);
+        login();
+        Activity list = start(MyAddressesActivity.class, myAddresses(null)).get();
+        list.findViewById(R.id.my_addresses_confirm_button).performClick();
+        Phone.settle();
+        Activity shipping = next(list, ShippingChargesActivity.class).get();
+        ListView rates = shipping.findViewById(R.id.shipping_charges_listview);
+
+        // Nothing checked: the toast is shown, no screen is started and shipping stays open.
+        shipping.findViewById(R.id.shipping_charges_confirm_button).performClick();
+        Phone.settle();
+        assertEquals(shipping.getString(R.string.select_shipping_charge), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertFalse(shipping.isFinishing());
+
+        // A rate that is checked and then cleared blocks confirm just as before.
+        rates.setItemChecked(1, true);
+        rates.setItemChecked(1, false);
+        shipping.findViewById(R.id.shipping_charges_confirm_button).performClick();
+        Phone.settle();
+        assertNull(shadowOf(shipping).getNextStartedActivity());
+        assertFalse(shipping.isFinishing());
+    }
+
+    @Test
     public void aCartThatNeedsNoShippingGoesStraightToPaymentWithItsAmount() throws Exception {
         start();
         // This product and variant make a cart that needs no shipping, so confirm skips the
